After a video uploads, the screen asks the server to register it and get an id. If that request fails, by network error, a rejected status or a reply without an id, the video stays in the preview row but has no id. From then on, deleting it always says the video is still processing, and publishing says no video has been uploaded. The user cannot recover without leaving the screen. A video that cannot be registered should leave the preview, and the user should be told to upload again. Publishing while a registration is still pending should report that, not claim nothing was uploaded.

Each successful upload in updateImg appends the returned URL to item and calls GetImageId. When the batch ends, addImage adds item to urlImg and redraws the row. GetImageId is asynchronous and only appends to imageID when its reply succeeds. Both of its failure paths, onError and the non-success branch, just show "出错了，请重新提交". The code also unboxes getInteger("id") straight into an int, so a reply without an id throws instead of being handled. In every one of these cases urlImg keeps the URL and imageID never gets a matching entry.

That mismatch never goes away. delImage refuses any index at or past imageID.size(), so the clear button answers "视频处理中，请稍后再试" forever. The tv_sub check sees imageID.size()==0 and says "请先上传视频" while a video sits in the row. The picker's limit is 1 minus urlImg.size(), so it cannot offer a replacement either. The only way out is to leave the screen.

Take an upload that returns URL "a" and a registration that fails. Today urlImg is ["a"] and imageID is [], and the row shows one video. Clear answers "processing", publish answers "upload first", and the picker limit is 0. After the fix, the failure removes "a" from urlImg and item, redraws an empty row, and shows the same error toast. The picker limit goes back to 1 and the user can try again.

To take a URL off the row, addImage alone is not enough, because it always runs urlImg.addAll(item) before drawing. Calling it after removing a URL would add back whatever the current batch still holds in item. delImage works around this by clearing item first. A failed registration can arrive while a later batch is collecting into item, so clearing it there would throw away URLs that have not been drawn yet. I therefore split addImage: it keeps folding item into urlImg and then delegates drawing to a new private showImages that only rebuilds the rows from urlImg. All outside callers keep calling addImage and get the same result.

The failure handling goes in a small private helper. It removes the URL from item, so a batch that has not been drawn yet never shows it. It removes the URL from urlImg and redraws only if the URL was actually there, and it shows the existing error text. item can still hold a URL after its batch is drawn, because only the next updateImg or a successful delete clears it. Removing from both lists covers the drawn and undrawn cases without having to know which one applies. imgStr is left alone, since its comment says deletions never shorten it.

In the success branch of GetImageId I read the data object and the id as nullable values. If either is missing, the response is treated as a failure and goes through the same helper. A well-formed reply still appends id2 as a string, just as before, so ids still arrive in response order and a draft loaded from the server is unaffected.

delImage's guard now checks imageID.size() < urlImg.size() instead of comparing the tapped index with imageID.size(). With the old check, if an id was missing for an earlier position, a later index could still pass and delete the wrong server entry. Waiting until every shown video has its id is the only state where positions are known to line up. Because failures now shrink urlImg, the wait always ends, either when the id arrives or when the row drops the video. The toast text stays "视频处理中，请稍后再试".

The removal after a successful delete now goes by position, with imageID.remove(images_id) and urlImg.remove(images_id). images_id is an int, so the index overload is chosen. The old remove(imageID.get(images_id)) dropped the first equal entry, which is the wrong one if two entries are equal. Removing by position keeps the pair at that index together. I keep item.clear() there, since the batch it describes is already in the row. The redraw now calls showImages, and the comment explaining why item was cleared is reworded.

For publishing, I add a check before the existing ones: if imageID is shorter than urlImg, the center toast says "视频处理中，请稍后再试". The "请先上传视频", title and body checks follow in their present order. Take a just-uploaded "a" whose id is still in flight. Today publish says "请先上传视频" with a video on screen. After the fix it says the video is still processing, and once the id lands the usual path runs with images_id[0] set. The comment above this block is updated to list the new first condition.

I leave the back-key and back-button emptiness checks unchanged. They still test imageID, so leaving during a pending registration with no label, title or body exits without asking to save a draft. Saving would send no video id anyway, and changing that is a separate decision. The comment on item is updated so it no longer says that every non-batch redraw must clear item first. It now points to showImages and mentions that unregistered URLs are taken back out. GetImageId's doc comment no longer says a failure only shows a toast.

One alternative is to retry GetImageId on failure. That could loop on a reply that is permanently bad, and the user would see nothing happen. Another is to delay drawing the row until the id arrives. That would change the point at which addImage runs in the upload chain and the loading-dialog flow around it. Dropping the video and asking for a new upload is the smallest change that restores a usable screen.

A Robolectric test should cover several cases. After a simulated upload of "a" followed by a failed registration, urlImg is empty and llData has no children. A reply of {"id":57} leaves imageID as ["57"] with the row intact. A reply whose data lacks "id" behaves like a failure instead of throwing. Publishing while imageID is shorter than urlImg shows the processing toast and sends no request. Deleting index 1 of two aligned entries removes exactly that pair.

@@ -92,8 +92,9 @@
     StatueLayout statueLayout;
     /**
      * URLs uploaded in the current batch. updateImg clears it first, each successful upload
-     * appends to it, and addImage folds its contents into urlImg, so it must be cleared before any
-     * other addImage call or the same URLs are added twice.
+     * appends to it, and addImage folds its contents into urlImg, so redraws that add no new batch
+     * go through showImages instead or the same URLs are added twice. A URL whose server id cannot
+     * be obtained is taken out of it again.
      */
     final List<String> item = new ArrayList();
     /**
@@ -213,11 +214,13 @@
                 }
                 break;
             case R.id.tv_sub:
-                // Publishing needs a registered video id, then a title, then a body, checked in
-                // that order so only the first missing item is reported. Status "0" is passed,
-                // which addExplore and editExplore turn into a request without an explore_status
-                // field.
-                if (imageID.size()==0){
+                // Publishing first waits until every shown video has its server id, then needs a
+                // registered video id, a title and a body, checked in that order so only the
+                // first missing item is reported. Status "0" is passed, which addExplore and
+                // editExplore turn into a request without an explore_status field.
+                if (imageID.size()<urlImg.size()){
+                    showToastCenter("视频处理中，请稍后再试");
+                }else if (imageID.size()==0){
                     showToastCenter("请先上传视频");
                 }else {
                     if (etTitle.getText().length()==0){
@@ -298,10 +301,15 @@
 
     //添加个动态显示图片
     private void addImage() {
-        // Appending item and then rebuilding every row means each call redraws the whole preview
-        // from urlImg, so the indices captured by the listeners below always match current
-        // positions.
         urlImg.addAll(item);
+        showImages();
+    }
+
+    /**
+     * Rebuilds every preview row from urlImg without touching item, so the indices captured by the
+     * listeners below always match current positions.
+     */
+    private void showImages() {
         viewList.clear();
         llData.removeAllViews();
         for (int i = 0; i < urlImg.size(); i++) {
@@ -340,10 +348,9 @@
         }
     }
     private void delImage(final int images_id) {
-        // An index past the end of imageID means the server id for that video has not come back
-        // from GetImageId yet, so there is nothing to delete on the server and the user is asked
-        // to wait.
-        if (images_id >= imageID.size()) {
+        // While imageID is shorter than urlImg some server id has not come back from GetImageId
+        // yet, so ids cannot be matched to positions safely and the user is asked to wait.
+        if (imageID.size() < urlImg.size()) {
             showToast("视频处理中，请稍后再试");
             return;
         }
@@ -362,15 +369,14 @@
                     @Override
                     public void onResponse(String response, int id) {
                         if (ParseJsonUtils.getInstance(response).parseStatus()) {
-                            // On success the view, id and URL at the tapped index are removed,
-                            // then item is cleared so that addImage rebuilds the row from urlImg
-                            // alone without re-adding the last batch. remove(Object) drops the
-                            // first equal entry.
+                            // On success the view, id and URL at the tapped index are removed by
+                            // position so the pair stays together, item is cleared since its batch
+                            // is already shown, and showImages rebuilds the row from urlImg alone.
                             llData.removeView(viewList.get(images_id));
-                            imageID.remove(imageID.get(images_id));
-                            urlImg.remove(urlImg.get(images_id));
+                            imageID.remove(images_id);
+                            urlImg.remove(images_id);
                             item.clear();
-                            addImage();
+                            showImages();
                         }
                     }
                 });
@@ -505,7 +511,7 @@
     /**
      * Registers an uploaded URL with the post service and appends the returned id, as a string, to
      * imageID; e.g. data {"id":57} adds "57". Ids are appended in the order responses arrive, and
-     * a failure only shows a toast.
+     * a failure, including a reply without an id, drops the URL through dropUnregistered.
      */
     private void GetImageId(final String url) {
         OkHttpUtils.post()
@@ -517,20 +523,39 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a network error the user is told and the request is not repeated.
-                        showToast("出错了，请重新提交");
+                        // On a network error the request is not repeated; the video is taken off
+                        // the preview so the user can pick it again.
+                        dropUnregistered(url);
                     }
                     @Override
                     public void onResponse(String response, int id) {
                         if (ParseJsonUtils.getInstance(response).parseStatus()) {
                             String data = ParseJsonUtils.getInstance(response).parseData();
-                            int id2 = com.alibaba.fastjson.JSONObject.parseObject(data).getInteger("id");
-                            imageID.add(id2+"");
+                            com.alibaba.fastjson.JSONObject dataObject = com.alibaba.fastjson.JSONObject.parseObject(data);
+                            Integer id2 = dataObject == null ? null : dataObject.getInteger("id");
+                            if (id2 == null) {
+                                dropUnregistered(url);
+                            } else {
+                                imageID.add(id2+"");
+                            }
                         } else {
-                            showToast("出错了，请重新提交");
+                            dropUnregistered(url);
                         }
                     }
                 });
+    }
+
+    /**
+     * Takes a URL whose server id could not be obtained out of the current batch and the preview
+     * row, so urlImg does not keep a video that imageID can never match, and tells the user to
+     * upload again.
+     */
+    private void dropUnregistered(String url) {
+        item.remove(url);
+        if (urlImg.remove(url)) {
+            showImages();
+        }
+        showToast("出错了，请重新提交");
     }
 
     /**
